The filter strip's thumbnails always keep the sample's aspect ratio: the sample is shrunk to 72 dp wide and the height follows. A wide sample gives short tiles and a tall one gives tall tiles, so a strip laid out with square cells either stretches the thumbnails or leaves gaps. Callers should be able to ask for square thumbnails instead, taken from the centre of the sample at the same 72 dp size. Existing callers that do not ask must get exactly the thumbnails they get today.

Today doInBackground works out the target width as 72 dp in pixels, which is 216 at density 3. It then scales the sample to that width, with a height of width * sample.getHeight() / sample.getWidth(), so the aspect ratio is kept. That one scaled bitmap, small, goes through every filter position, and each result reaches the callback through publishProgress. The shape of every tile therefore comes from the shape of the sample, and the caller has no say in it.

That is a real gap for a filter strip. Strips like this usually lay their tiles out in equal cells. The comment's own example shows the problem: a 1000x800 sample becomes 216x172, and a portrait 600x900 sample would become 216x324. Whoever draws the strip then has to stretch, letterbox or crop each thumbnail itself, and it has to do so nineteen or more times on the main thread. It is cheaper and cleaner to crop once, before any filter runs.

I'll add a square option. It is fixed when the task is built and kept in a final boolean next to the other final fields. The three-argument constructor stays as it is for callers. It now delegates with square set to false, so the camera screen that builds the task with an activity, a callback and a drawable-derived bitmap still compiles and gets the same 216-wide, aspect-kept thumbnails. A new four-argument constructor takes the flag. I prefer a constructor argument to a setter because an AsyncTask's inputs should not change once execute has been called. Passing the flag through execute's Void params would also mean changing the generic type and every caller, which is worse.

When square is set, the sample is cropped to its largest centred square and then scaled to width by width. The crop comes first and the scale second, so that the filtering and the scaling only touch pixels that end up in the thumbnail. The crop offsets are (w - side) / 2 and (h - side) / 2, with side being the smaller dimension. For the 1000x800 example, side is 800, x is 100 and y is 0. The 800x800 crop is then scaled to 216x216. For a 600x900 portrait sample, side is 600, x is 0 and y is 150, and the result is again 216x216. Without the flag, those two samples still give 216x172 and 216x324, exactly as now.

The one subtle point is memory. Bitmap.createBitmap can hand back the source itself when the crop covers the whole bitmap, as with an already square sample. createScaledBitmap can hand back its input when the size already matches. So the intermediate crop may be recycled only when it is neither the sample, which belongs to the caller and must never be recycled here, nor the returned thumbnail. I'll guard the recycle with both identity checks. A square 216x216 sample at density 3 is the case where all three references are the same object and nothing is recycled.

I'll keep the crop in a small private static helper rather than inline it into doInBackground. The method reads cleanly as "square or not, then filter", and the helper uses no instance state. The scaling call for the non-square path stays word for word, so that path cannot drift.

The crop runs in doInBackground, before the try block. Today the scaling also sits outside that try, so a failure there already escapes the task. The crop does not change that exposure in kind. It uses only the sample's own dimensions, and the offsets and side always fit inside the bitmap, so createBitmap's bounds checks cannot fail for any non-empty sample. A zero-sized sample would already fail today in the division inside the aspect calculation, so I am not adding a new failure mode.

Comments have to follow the behaviour. The file header says the sample is shrunk to 72 dp wide, which is no longer the whole truth, so it should mention the square alternative. The class Javadoc should say what square means for the tiles. The worked example above the width calculation should give the square result for the same 1000x800 input, so a reader sees both outcomes side by side. Nothing about positions, filter order, the start value of 40 or how progress is published changes, and the comments that describe those stay as they are.

A test should pin down several cases. With square false, a 1000x800 sample at density 3 must still give 216x172 thumbnails. With square true, the same sample must give 216x216, and the result must match the centre 800 columns of the source scaled, not the whole source squeezed. A 600x900 sample with square true must also give 216x216, cropped from rows 150 to 749. An already square sample must come out at the right size, and the caller's sample must not be recycled. That last check should assert that sample.isRecycled() is false after the task finishes, in both modes.

I considered making the thumbnail width an option at the same time, but nothing asks for it and the 72 dp figure is tied to the strip's layout, so I'll leave it fixed. I also considered letting the caller choose where the crop sits. For face samples the centre is the sensible default, and the option can grow later if a real need appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter strip's thumbnails on a background thread. The sample is shrunk to 72 dp
- * wide, and one GPUImage instance is reused with each filter from filterFor in turn. Each result
+ * wide, or center-cropped to a 72 dp square when square thumbnails are asked for, and one
+ * GPUImage instance is reused with each filter from filterFor in turn. Each result
  * goes through publishProgress, so onProgressUpdate hands it to the callback on the main thread
  * together with its position. Position 0 uses a plain GPUImageFilter, position 1 the beauty
  * filter, and positions 2-18 the FilterHelper looks 1-17.
@@ -24,27 +25,37 @@
 /**
  * Draws the sample image through the filter of each strip position (0 normal, 1 beautify, 2-18
  * the insta filters, then the adjustable filters at their start value) off screen, and hands
- * each thumbnail to onThumbLoaded.
+ * each thumbnail to onThumbLoaded. With square set, every thumbnail is the centre square of the
+ * sample, so the tiles line up whatever the sample's aspect.
  */
 public class LoadThumbAsync extends AsyncTask<Void, Object, Void> {
     private static final String TAG = "LoadThumbAsync";
     private final Context context;
     private final ThumbCallback callback;
     private final Bitmap sample;
+    private final boolean square;
 
     public LoadThumbAsync(Context context, ThumbCallback callback, Bitmap sample) {
+        // Thumbnails keep the sample's aspect, as they always have.
+        this(context, callback, sample, false);
+    }
+
+    public LoadThumbAsync(Context context, ThumbCallback callback, Bitmap sample, boolean square) {
         // The application context, so the running task holds no activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.sample = sample;
+        this.square = square;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // 72 dp in pixels, 216 at density 3. The height keeps the aspect, so a 1000x800 sample
-        // becomes 216x172.
+        // becomes 216x172. Square thumbnails take the centre 800x800 of it and become 216x216.
         int width = (int) (72 * context.getResources().getDisplayMetrics().density);
-        Bitmap small = Bitmap.createScaledBitmap(sample, width, width * sample.getHeight() / sample.getWidth(), true);
+        Bitmap small = square
+                ? squareThumb(sample, width)
+                : Bitmap.createScaledBitmap(sample, width, width * sample.getHeight() / sample.getWidth(), true);
         GPUImageFilterTools.FilterList fl = GPUImageFilterTools.showDialog(context, null);
         try {
             GPUImage gpuImage = new GPUImage(context);
@@ -81,6 +92,22 @@
         return filter;
     }
 
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size. The crop is
+     * recycled once scaled, unless it is the source itself or already the result.
+     */
+    private static Bitmap squareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         // Runs on the main thread, in publish order.
